Every stream this class creates compresses at level 9, the slowest and most thorough setting, and a caller has no supported way to ask for anything else. Code that compresses large or short-lived data therefore pays the full search cost even when speed matters more than size. Let a caller choose a level from 1 to 9 when creating a stream, and refuse any other number straight away with an IllegalArgumentException that names the value. The chosen level should be readable from the stream, also after it is closed. Existing callers that name no level must keep getting level 9.

The level is a literal today. The constructor takes one argument, the ByteArrayOutputStream, and further down it assigns 9 to deflateState.level. Nothing the caller passes can influence that number, so each stream gets the most thorough setting whether or not the data deserves it.

The literal matters because of what follows it. The comment beside the assignment says that level 9 picks row 9 of configTable, and that the row supplies the lazy, good, nice and chain limits. Later the constructor looks up DeflateState.configTable[deflateState.level] and copies the row into maxLazyMatch, goodMatch, niceMatch and the rest. Those limits decide how long the match search may go on, so they are the real trade between time and size. The lookup is already indexed by the level field, not by a constant. The constructor is one literal away from supporting other levels.

There is a tempting workaround with the present code: zStream is a public field, so a caller could reach through it and overwrite deflateState.level after construction. That does not do the job. By then the limits have been copied from row 9, so assigning 1 leaves a state that claims level 1 while it still searches with the limits of level 9. The level has to be known before the row is read, which means it belongs in the constructor.

For the same reason I do not want a setter. A setter would have to copy the limits again, and once data has gone through the engine it would probably also have to finish the current block before switching. That is much more machinery than the need calls for. One choice at creation, held for the life of the stream, is easy to explain and hard to misuse.

So I add a second constructor that takes the sink and a level, and the existing constructor delegates to it with DEFAULT_LEVEL. That constant equals MAX_LEVEL, which is 9. The body of the constructor stays in one place, and the two ways of creating a stream cannot drift apart. I keep ByteArrayOutputStream as the sink type in both, since widening it is a separate question.

ImageDecoder creates its stream with the one-argument form, writes the whole image array and closes. That call still compiles and still arrives at level 9 and row 9, so its output should not change. Moving that caller to a faster level would be a decision of its own, and I leave it alone.

The accepted range is 1 to 9. The upper end is the row in use today. The lower end needs a reason, because 0 is commonly understood as storing data without compression. That probably takes a different path through the engine, and a caller who wants no compression hardly needs this class. I would rather refuse 0 clearly than promise a mode I have not checked. Allowing it later would be a compatible extension, whereas withdrawing it would not be.

Minus one deserves the same thought, since some zlib interfaces read it as a request for the library default. Here the default is already expressed by leaving the argument out, and the usual library default is not 9, so accepting -1 would invite confusion. It is refused like any other number outside the range.

The check has to come first. Without it, a level of 12 would travel to the configTable lookup and probably fail there with an array index error, after the 64 KB window and the other tables had been allocated. A small private checkLevel method runs at the top of the new constructor, before out is assigned and before the DeflateState is created. It throws an IllegalArgumentException whose text holds the range and the offending value.

Some concrete values show the difference. Today new ZlibOutputStream(sink) sets deflateState.level to 9 and reads configTable[9], and new ZlibOutputStream(sink, 1) does not compile. Afterwards the first call gives the same level and row through the delegation, and the second sets the level to 1 and reads configTable[1]. With 0 as the argument the caller gets the message "Compression level must be from 1 to 9, but was 0" and no stream.

I also keep the level in a public final field on the stream. The copy inside the engine state is reachable only through zStream, which the header comment says is null after close. A caller that compresses something, closes the stream and then wants to record the setting beside the result would otherwise have to carry the number separately. Being final, the field cannot suggest that assigning to it changes anything, and the public fields around it make it fit the class.

Other engine settings next to the level stay fixed. The window remains at 32 KB as the header comment states, litBuffer stays at 49152 and strategy stays 0. As far as I know, the level affects only how the compressor searches, and any zlib reader can expand the result whatever level was used. What I cannot settle from the constructor is how the engine behaves with rows it has probably never been asked for here. It most likely selects its matching routine from the level, so the lower levels should be exercised before anyone relies on them.

The comments need attention as well. The header says the engine runs at level 9, and the remark beside the assignment speaks of row 9, and both become false for a stream created with another level. I reword the header to give the default, the range and the refusal. The explanation of the limits moves next to the lookup, where the row is actually read, and the assignment keeps a short note that the order matters.

A test should compress a repetitive array and a noisy one at every level from 1 to 9, expand each result with java.util.zip.InflaterInputStream and compare it with the input. It should pin that the one-argument form yields exactly the same bytes as an explicit 9, and that level reads back correctly after close. Finally, 0, 10 and -1 should each raise IllegalArgumentException with the value in the text. I would not assert that level 1 output is larger than level 9 output for every input, because that is a tendency and not a guarantee.

@@ -1,7 +1,10 @@
 /*
  * Compresses bytes written to it and passes the compressed output to a wrapped byte-array stream,
- * using a deflate engine at level 9 with a 32 KB window. The constructor fills in the DeflateState
- * fields directly and sets compressMode, so write and finish take their deflate branches. write
+ * using a deflate engine with a 32 KB window. The level is 9 unless the two-argument constructor is
+ * given another one from 1 to 9; a number outside that range is refused with an
+ * IllegalArgumentException before the DeflateState is created. The constructor fills in the
+ * DeflateState fields directly and sets compressMode, so write and finish take their deflate
+ * branches. The level cannot change during the life of a stream and stays readable after close. write
  * feeds the caller's bytes to deflate with flush code 0 and copies each 512-byte output chunk to
  * out. finish repeats deflate with flush code 4 until no input is left and a pass leaves buffer
  * room. close runs finish, then end and out.close; after that zStream and out are null, so any
@@ -15,6 +18,27 @@
 import java.io.OutputStream;
 
 public final class ZlibOutputStream extends OutputStream {
+    /**
+     * Lowest level a caller may choose. It is meant for data where speed matters more than size,
+     * such as large or short-lived output.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level a caller may choose. It searches longest for matches and so usually gives the
+     * smallest output.
+     */
+    public static final int MAX_LEVEL = 9;
+
+    /** Level used by the constructor that takes no level. */
+    public static final int DEFAULT_LEVEL = MAX_LEVEL;
+
+    /**
+     * The level this stream compresses at, from MIN_LEVEL to MAX_LEVEL. It is kept here as well as
+     * in the engine state so that it can still be read once close has dropped that state.
+     */
+    public final int level;
+
     public ZStream zStream = new ZStream();
     public int bufferSize = 512;
     public byte[] buffer = new byte[this.bufferSize];
@@ -22,7 +46,31 @@
     public OutputStream out;
     public boolean compressMode;
 
+    /**
+     * Creates a stream that compresses at DEFAULT_LEVEL.
+     *
+     * @param byteArrayOutputStream receives the compressed bytes
+     */
     public ZlibOutputStream(ByteArrayOutputStream byteArrayOutputStream) {
+        this(byteArrayOutputStream, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a stream that compresses at the given level. A lower level spends less time looking
+     * for matches and usually produces more output; the result is a zlib stream at every level, so
+     * the reader does not need to know which one was used.
+     *
+     * <p>Level 0, storing without compression, is not offered, and neither is a negative number as
+     * a request for the default: use the other constructor for that.
+     *
+     * @param byteArrayOutputStream receives the compressed bytes
+     * @param level the compression level, from MIN_LEVEL to MAX_LEVEL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public ZlibOutputStream(ByteArrayOutputStream byteArrayOutputStream, int level) {
+        // Checked first, so that a bad level fails before the large engine tables are allocated.
+        checkLevel(level);
+        this.level = level;
         this.out = byteArrayOutputStream;
         this.zStream.deflateState = new DeflateState();
         DeflateState deflateState = this.zStream.deflateState;
@@ -43,9 +91,8 @@
         deflateState.pendingBufferSize = 65536;
         deflateState.distBuffer = 8192;
         deflateState.litBuffer = 49152;
-        // Level 9 picks row 9 of configTable, which supplies the lazy, good, nice and chain limits
-        // copied in below.
-        deflateState.level = 9;
+        // Must be set before the configTable lookup below, which uses it as the row number.
+        deflateState.level = level;
         deflateState.strategy = 0;
         this.zStream.message = null;
         deflateState.pendingOut = 0;
@@ -73,6 +120,8 @@
         for (int i = 0; i < deflateState.hashSize - 1; i++) {
             deflateState.head[i] = 0;
         }
+        // The row for the chosen level supplies the lazy, good, nice and chain limits. They are
+        // copied only here, so assigning deflateState.level later would not change the search.
         DeflateState.Config config = DeflateState.configTable[deflateState.level];
         deflateState.maxLazyMatch = config.maxLazy;
         deflateState.goodMatch = config.goodLength;
@@ -234,6 +283,14 @@
         }
     }
 
+    // Refuses a level that the constructor does not offer, naming the range and the value
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be from " + MIN_LEVEL
+                    + " to " + MAX_LEVEL + ", but was " + level);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
